The payment option and charity tests claim more than they prove. Charities are said to be replaced by a non-empty list, yet no non-empty list ever arrives while others are stored. The expected priority order of the two charities is also just their arrival order reversed. Nothing covers a failed charity fetch. For the sync worker, nothing shows that a failed run stores nothing, or that a synced list is later served without another request. Please make the tests pin these behaviours down, keeping every existing check, so that a regression in any of them is noticed.

The charity test has a name that promises two things: a non-empty list replaces the stored one, and the stored list is read by priority. The body answers the first request with Shelter and Water, and the second with an empty `items` array. The first update writes into a table that should still be empty, and the second must change nothing. So replacement itself never happens in the test, and an interactor that only appends or merges rows would pass.

The order check is weak as well. Shelter arrives first with priority 2 and Water second with priority 1, and the test expects Water, then Shelter. That is the priority order, but it is also the arrival order reversed, and the names in descending alphabetical order. A query that sorted by row id descending, or by name descending, would satisfy the present assertion without looking at `priority` at all.

I fix the order check with a third charity. With Shelter at 2, Water at 1 and Trees at 3, in that arrival order, the expected read is Water, Shelter, Trees. Arrival order gives Shelter, Water, Trees and its reverse gives Trees, Water, Shelter. Ascending names give Shelter, Trees, Water and descending names give Water, Trees, Shelter. None of these four equals the priority order, so only a sort on `priority` passes. The earlier expectation that Water precedes Shelter is still contained in the new one.

For replacement I send another non-empty answer after the empty one, with Shelter at priority 1 and Books at priority 2. The read must then be exactly Shelter, Books. An append would leave Water and Trees in the result, and so would a merge by name. Reusing Shelter with a changed priority is deliberate, because it covers a charity that appears in both the old and the new list. I keep the empty answer between the two non-empty ones, so the existing guarantee about empty lists is still checked against a filled table.

A failed charity fetch deserves its own test, since it starts from a different question: what happens to good data when the backend breaks. I store one charity, let the backend answer 500, expect `isSuccess` to be false, and expect the stored charity to be read back unchanged. This assumes that `UpdateFreshCharitiesInteractor` reports an HTTP error through its `Result` and does not throw it. That is probably so, given that callers ask the return value for `isSuccess`, but it has to be checked when the test first runs. If the interactor threw instead, the test would stop with that exception, which would be a finding in itself.

On the worker side, the present test runs a fetch that gets a 500, expects `Result.failure()`, then answers with Revolut and expects `Result.success()` and a table holding only Revolut. The comment there says that the successful run replaced the list. The table is never read between the two runs, so the test does not know whether there was anything to replace. I read it right after the failed run and expect no option names. The later Revolut check then says something precise, namely that the row comes from the successful run, and I reword the comment to match.

I considered making that worker test prove replacement too, with a second successful run carrying a different list. That depends on whether the worker always goes to the backend or may be satisfied by a layer that already holds options, which I would have to confirm first. I prefer not to fix an expectation there that the surrounding tests do not support.

What I can check safely is the purpose of the worker: after it has run, the options should be available without another request. The new test answers with Paypal, runs the worker once and expects one request. Then it switches the backend to 500, so any later fetch could not produce a list. Collecting the flow must give a single emission containing Paypal. After `backend.memoryCache.clear()` it must give the same again, this time from the table, and the request count must still be 1. If the worker reported success but stored nothing, the second collection would have to turn to the failing backend and the test would fail.

I use Paypal there and not Revolut because the assertion goes through `types`, which compares `PaymentType` values, and `PaymentType.Paypal` is already in use in this class. The Revolut check compares `optionName`, so it tells me nothing about a matching enum entry.

The second charity test would repeat the path, both interactors and the hand-written JSON, so these need a shared home. I move the two interactors and the path to properties next to `getPaymentOptions`, built with the same arguments as before. The payload comes from a small `charities` helper that takes name and priority pairs. Called without arguments it yields `{"items":[]}`, which is exactly the empty body used today, and with pairs it yields the same two fields per entry. Separate names for the charity path and interactors also mean that the local `path` no longer shadows the payment options path.

Finally, the comment at the top of the file summarises what is covered, so it has to mention that the synced list is served by the flow and that charities survive a failed fetch. The only new import is `assertFalse`. No production code is involved, and a failure in one of the sharper checks would point to behaviour that the present tests let through.

@@ -2,9 +2,9 @@
  * Exercises GetPaymentOptionsInteractor's layered sources (memory cache, then the
  * PaymentOptionDatabase table, then the backend) by collecting every emission of its flow and
  * counting requests. It also checks that SyncGetPaymentOptionsWorker turns a failed or successful
- * fetch into the matching Result and stores the list. Finally, it checks that the charity
- * interactors replace stored charities only with a non-empty response and read them back by
- * priority.
+ * fetch into the matching Result and stores the list, which the flow then serves without another
+ * request. Finally, it checks that the charity interactors replace stored charities only with a
+ * non-empty response, keep them when the fetch fails, and read them back by priority.
  */
 package com.seldafen.base
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,20 @@
         backend.memoryCache, Dispatchers.IO,
     )
 
+    private val charitiesPath = "/_ah/api/deviceApi/v1/getCharities"
+    private val updateCharities =
+        UpdateFreshCharitiesInteractor(backend.api<DeviceApi>(), CharityDatabase(context), Dispatchers.IO)
+    private val storedCharities = GetStoredCharitiesInteractor(CharityDatabase(context), Dispatchers.IO)
+
     @After fun stop() = backend.close()
+
+    /**
+     * For example, charities("Shelter" to 2) gives one charity with priority 2, wrapped in items.
+     * Without arguments the items are empty.
+     */
+    private fun charities(vararg entries: Pair<String, Int>) = entries.joinToString(
+        prefix = """{"items":[""", postfix = "]}",
+    ) { (name, priority) -> """{"charityName":"$name","priority":$priority}""" }
 
     /**
      * For example, options("Paypal", "Bitcoin") gives ids "1" and "2" with sortOrder 0 and 1, each
@@ -86,26 +100,54 @@
         backend.answer("GET", path, code = 500)
         val worker = SyncGetPaymentOptionsWorker(context, workerParameters(), getPaymentOptions)
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
+        // The failed run stored nothing.
+        assertEquals(emptyList<String>(), PaymentOptionDatabase(context).getAll().map { it.optionName })
 
         backend.answer("GET", path, body = options("Revolut"))
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // The stored table now holds only Revolut, so the successful run replaced the list.
+        // The table was empty before, so Revolut was stored by the successful run.
         assertEquals(listOf("Revolut"), PaymentOptionDatabase(context).getAll().map { it.optionName })
     }
 
+    @Test fun aSyncedListIsServedWithoutAnotherFetch() = runBlocking {
+        backend.answer("GET", path, body = options("Paypal"))
+        val worker = SyncGetPaymentOptionsWorker(context, workerParameters(), getPaymentOptions)
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(1, backend.requests.size)
+
+        // From here on a fetch would fail, so the lists below can only come from the worker's run.
+        backend.answer("GET", path, code = 500)
+        assertEquals(listOf(listOf(PaymentType.Paypal)), types(getPaymentOptions().toList()))
+        // Without the memory cache the table has to answer.
+        backend.memoryCache.clear()
+        assertEquals(listOf(listOf(PaymentType.Paypal)), types(getPaymentOptions().toList()))
+        assertEquals(1, backend.requests.size)
+    }
+
     @Test fun charitiesAreReplacedByANonEmptyListAndReadByPriority() = runBlocking {
-        val path = "/_ah/api/deviceApi/v1/getCharities"
-        val update = UpdateFreshCharitiesInteractor(backend.api<DeviceApi>(), CharityDatabase(context), Dispatchers.IO)
-        val stored = GetStoredCharitiesInteractor(CharityDatabase(context), Dispatchers.IO)
-        // Shelter has priority 2 and Water has priority 1, so the stored read returns Water first.
-        backend.answer("GET", path, body = """{"items":[{"charityName":"Shelter","priority":2},{"charityName":"Water","priority":1}]}""")
-
-        assertTrue(update().isSuccess)
-        assertEquals(listOf("Water", "Shelter"), stored().getOrThrow().map { it.name })
+        // The priority order differs from the arrival order and the name order, forwards and
+        // backwards, so only a read by priority gives the expected list.
+        backend.answer("GET", charitiesPath, body = charities("Shelter" to 2, "Water" to 1, "Trees" to 3))
+        assertTrue(updateCharities().isSuccess)
+        assertEquals(listOf("Water", "Shelter", "Trees"), storedCharities().getOrThrow().map { it.name })
 
         // An empty list still counts as a success, but the stored charities stay as they were.
-        backend.answer("GET", path, body = """{"items":[]}""")
-        assertTrue(update().isSuccess)
-        assertEquals(listOf("Water", "Shelter"), stored().getOrThrow().map { it.name })
+        backend.answer("GET", charitiesPath, body = charities())
+        assertTrue(updateCharities().isSuccess)
+        assertEquals(listOf("Water", "Shelter", "Trees"), storedCharities().getOrThrow().map { it.name })
+
+        // Water and Trees are missing from the next list, so they go; Shelter takes its new priority.
+        backend.answer("GET", charitiesPath, body = charities("Shelter" to 1, "Books" to 2))
+        assertTrue(updateCharities().isSuccess)
+        assertEquals(listOf("Shelter", "Books"), storedCharities().getOrThrow().map { it.name })
+    }
+
+    @Test fun charitiesAreKeptWhenTheFetchFails() = runBlocking {
+        backend.answer("GET", charitiesPath, body = charities("Water" to 1))
+        assertTrue(updateCharities().isSuccess)
+
+        backend.answer("GET", charitiesPath, code = 500)
+        assertFalse(updateCharities().isSuccess)
+        assertEquals(listOf("Water"), storedCharities().getOrThrow().map { it.name })
     }
 }
